The expansion constants mix several naming schemes for the same sets: the MWS section and the DT section give one set two different strings. The class comment already admits that a string such as "CMA" means one set in one scheme and another set in the other. Today no code states which constants belong together, so every parser must hand-code its own pairings and guess the scheme from the string.

Add a supported way to translate a set code between the MWS and DT schemes, with the caller stating the source scheme. Matching should ignore case, return the canonical spelling, and report when a string is ambiguous.

Today MTGExpansions is a bag of string constants, grouped only by section comments. Under the MWS section, HEROES_VS_MONSTERS_MWS is "DDL", COMMANDER_MWS is "CMD" and DECKMASTERS_MWS is "DM". Under the DT section, HEROES_VS_MONSTERS_DT is "HVM", COMMANDER_DT is "COM" and DECKMASTERS_CHF is the full name "Gift Box: Deckmaster". The naming makes it clear that these are the same sets under two schemes. Yet nothing in the class ties a constant to its partner. A store parser that receives "DDL" and needs the DT form has to carry its own if-chain, and every such chain is one more copy of knowledge that belongs here.

The sharper problem is the one the interface javadoc already names. COMMANDER_ARSENAL is "CMA" in the MWS section and COMMANDER_ANTHOLOGY_DT is "CMA" in the DT section, so a reverse lookup by value alone cannot tell which constant was meant. Say a caller compares an incoming "CMA" against both constants with equals, which is the only tool the class offers today. It matches both and picks whichever comparison comes first. With the scheme known, the answer is clear. An MWS "CMA" is the set whose DT code is "CM1", because COMMANDER_ARSENAL pairs with COMMANDER_ARSENAL_DT. A DT "CMA" is the set whose MWS code is "CMA2", because COMMANDER_ANTHOLOGY_DT pairs with COMMANDER_ANTHOLOGY. So the fix is a lookup that always takes the scheme as input, rather than one that guesses it.

I model the schemes as a small nested enum with two values, MWS and DT, named after the constant suffixes they already use. The CHF full names sit in the DT section, so they belong to the DT column. Each enum value carries the index of its column in a translation table, so the table never depends on declaration order. I considered plain methods such as a pair of one-way converters with no enum. The ambiguity query, though, has to return "which schemes list this string", and that wants a type. An enum also lets a later scheme be added as a new column without changing any signatures.

The table lives in a new nested final class that follows the outer class's pattern: a private constructor that throws AssertionError, and only static members. Each row is a String array holding the MWS constant and its DT partner, built from the existing constants rather than literals. That way the values cannot drift from MTGExpansions. I only pair constants whose names make the pairing explicit. These are the eleven X_MWS or bare-name constants with an X_DT partner, plus the three MWS codes whose partner is a CHF name: DECKMASTERS, PLANECHASE_2 and BEATDOWN. Constants with no counterpart in the other scheme stay out of the table, so a lookup for them returns null instead of an invented answer. That covers EXPEDITIONS_CODE, the two MAGIC_PLAYER_REWARDS codes, PROMO_DT_CODE, TIMESPIRAL_REMASTERED_NEW_CODE and the MWS-only codes such as "FNM" or "GTW".

I check uniqueness column by column, since one scheme must never map a string to two rows. The MWS column is DDL, DDI, DDC, DDD, DDE, DD3, CMD, CMA, CMA2, MM2, DPA, DM, PC2, BD, and all of these are distinct even ignoring case. The DT column is HVM, VVK, DVD, GVL, PVC, DDA, COM, CM1, CMA, MMA, DD, plus the three full names, and these are also distinct. The only string found in both columns is "CMA", which matches the javadoc's own example. The table's comment records the rule that a string appears at most once per column, so whoever extends it knows what keeps lookups well defined.

Matching is case-insensitive and trims the input. The file already warns that some DT entries are full names with spaces, colons and hyphens. Input scraped from a page or a CSV cell often carries stray whitespace, or comes in lower case as "cmd". The result, however, is always the constant itself, so callers get the canonical spelling back. One useful result follows from this. Converting within a single scheme normalises: "dm" under MWS to MWS gives "DM", and an unknown string gives null.

The public surface is small. There is a general convert taking the code, the source scheme and the target scheme. Two direction shortcuts cover the cases parsers need most. There is a per-scheme membership test. There is a query returning every scheme that lists a string, together with a boolean shortcut for "more than one". The query returns an unmodifiable EnumSet wrapper, so callers cannot mutate shared state, and it iterates in enum order, so the result is predictable. For "CMA" it gives {MWS, DT}. For "DDL" it gives {MWS}. For "EXP" it gives the empty set.

Null handling is part of the contract rather than an afterthought. A null code or a null scheme yields null from convert, false from the membership test and an empty set from the scheme query. A parser can then feed a missing CSV field straight in and test the result, without guarding each call.

Edge cases I want to be explicit about. "DD" is a DT code, DUELS_OF_PLANESWALKERS_DT, and it must not match the MWS "DDC" or "DDD", because the comparison is on whole strings. "CMA2" under DT is unknown and returns null, because CMA2 only exists in the MWS column. A full name with different case, such as "gift box: beatdown", still converts to "BD" from DT to MWS. Whitespace-only input trims to an empty string, which matches nothing in the table because no entry is empty.

This adds imports for Collections, EnumSet and Set. No existing constant changes its name, type or value, so every current reference compiles and reads the same thing. That includes the Extras codes used for activity results, the price sentinels used by the store classes and the Prices comparisons in formatting. The header comment and the MTGExpansions javadoc both describe the ambiguity. I extend both to point at the scheme-qualified lookup, so they stay accurate. I also annotate COMMANDER_ARSENAL, COMMANDER_ANTHOLOGY and COMMANDER_ANTHOLOGY_DT where the collision lives, mark the MWS section comment with its scheme, and note on the full-name javadoc that the lookup accepts those names too.

A test should pin down the following. Every row round-trips: MWS to DT and back returns the original constant, and the same holds from the DT side. The collision cases: "CMA" from MWS gives "CM1", "CMA" from DT gives "CMA2", and the scheme query for "CMA" reports both schemes and counts as ambiguous. Case and whitespace: " cmd " from MWS gives "COM". Unknown and null inputs return null or an empty set. The returned set rejects modification. Finally, a check that no column holds the same string twice ignoring case will catch a bad future row before it silently shadows an earlier one.

I deliberately leave the other sections alone: the MKM keyword names, the alpha and beta keywords and the common values. Their pairings with the MWS codes are plausible, but they belong to other stores whose lookup rules I would have to infer. A future column can add them under the same contract without touching the methods.

@@ -5,9 +5,15 @@
  * limits, expansion codes, currency defaults and a column name. Interface fields are implicitly
  * public static final, so callers read them as ConstantsUtils.Group.NAME with no instance. Some
  * names and values recur across groups with different meanings, so a caller must choose the right
- * qualifier and not just the simple name.
+ * qualifier and not just the simple name. For expansion codes, a nested enum names the naming
+ * schemes and a nested lookup class translates a code from one scheme to another, so a caller
+ * states the scheme instead of guessing it from the string.
  */
 package com.brilara.tcgutils.model.utils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConstantsUtils {
 
@@ -166,7 +172,8 @@
      * Set codes and names under several naming schemes, grouped by the inline comments. A string
      * can occur in more than one scheme: "CMA" is both COMMANDER_ARSENAL and
      * COMMANDER_ANTHOLOGY_DT. A reverse lookup by value alone therefore cannot tell which constant
-     * was meant.
+     * was meant. ExpansionLookup resolves this by always taking the ExpansionScheme the string
+     * came from, and reports through schemesOf which schemes list a given string.
      */
     public interface MTGExpansions {
         /*Unglued*/
@@ -174,7 +181,7 @@
         /*Unhinged*/
         String UNHINGED_CODE = "UNH";
 
-        /*MWS Exclusive*/
+        /*MWS Exclusive: the ExpansionScheme.MWS column of ExpansionLookup*/
         String TIMESPIRAL_MWS_CODE = "TSP";
         String PLANECHASE_2_MWS = "PC2";
         String ALPHA_MWS = "A";
@@ -191,7 +198,14 @@
         String GATEWAY_MWS = "GTW";
         String DUELS_OF_PLANESWALKERS_MWS = "DPA";
         String BEATDOWN_MWS_CODE = "BD";
+        /**
+         * Same string as COMMANDER_ANTHOLOGY_DT but a different set; under ExpansionScheme.MWS it
+         * translates to COMMANDER_ARSENAL_DT.
+         */
         String COMMANDER_ARSENAL = "CMA";
+        /**
+         * The MWS partner of COMMANDER_ANTHOLOGY_DT; "CMA2" is not a DT code.
+         */
         String COMMANDER_ANTHOLOGY = "CMA2";
         String COMMANDER_MWS = "CMD";
         String MODERN_MASTERS_MWS = "MM2";
@@ -202,6 +216,10 @@
         String MAGIC_PLAYER_REWARDS_DT = "PMPR";
         String PROMO_DT_CODE = "PR";
         String TIMESPIRAL_REMASTERED_NEW_CODE = "TSR";
+        /**
+         * Same string as COMMANDER_ARSENAL but a different set; under ExpansionScheme.DT it
+         * translates to COMMANDER_ANTHOLOGY.
+         */
         String COMMANDER_ANTHOLOGY_DT = "CMA";
         String COMMANDER_ARSENAL_DT = "CM1";
         String COMMANDER_DT = "COM";
@@ -214,7 +232,9 @@
         String ANTHOLOGY_DT = "DDA";
         /**
          * Some entries are full set names rather than short codes, so they contain spaces, colons
-         * and hyphens that a code-only parser would not expect.
+         * and hyphens that a code-only parser would not expect. ExpansionLookup accepts these full
+         * names in the DT column, matching them with surrounding whitespace trimmed and case
+         * ignored.
          */
         String DECKMASTERS_CHF = "Gift Box: Deckmaster";
         String DUELS_OF_PLANESWALKERS_DT = "DD";
@@ -238,6 +258,127 @@
     }
 
     /**
+     * The two naming schemes of MTGExpansions that give the same set different strings: the MWS
+     * section, and the DT section together with its CHF full names. Each scheme owns one column of
+     * the ExpansionLookup table.
+     */
+    public enum ExpansionScheme {
+        /** Short codes from the MWS section, where "CMA" is COMMANDER_ARSENAL. */
+        MWS(0),
+        /** Codes and full names from the DT section, where "CMA" is COMMANDER_ANTHOLOGY_DT. */
+        DT(1);
+
+        private final int column;
+
+        ExpansionScheme(int column) {
+            this.column = column;
+        }
+    }
+
+    /**
+     * Translates expansion codes between the ExpansionScheme columns. Every lookup names the scheme
+     * its input belongs to, so a string used by more than one scheme, such as "CMA", resolves to
+     * the set it means in that scheme only. Input is trimmed and matched ignoring case; results are
+     * always the MTGExpansions constant itself.
+     */
+    public static final class ExpansionLookup {
+
+        /**
+         * One row per set known under both schemes, indexed by ExpansionScheme column. A string
+         * appears at most once within a column, so a lookup in one scheme finds at most one row.
+         */
+        private static final String[][] TABLE = {
+                {MTGExpansions.HEROES_VS_MONSTERS_MWS, MTGExpansions.HEROES_VS_MONSTERS_DT},
+                {MTGExpansions.VENSER_VS_KOTH_MWS, MTGExpansions.VENSER_VS_KOTH_DT},
+                {MTGExpansions.DIVINE_VS_DEMONIC, MTGExpansions.DIVINE_VS_DEMONIC_DT},
+                {MTGExpansions.GARRUK_VS_LILIANA, MTGExpansions.GARRUK_VS_LILIANA_DT},
+                {MTGExpansions.PHYREXIA_VS_COALITION, MTGExpansions.PHYREXIA_VS_COALITION_DT},
+                {MTGExpansions.ANTHOLOGY_MWS, MTGExpansions.ANTHOLOGY_DT},
+                {MTGExpansions.COMMANDER_MWS, MTGExpansions.COMMANDER_DT},
+                {MTGExpansions.COMMANDER_ARSENAL, MTGExpansions.COMMANDER_ARSENAL_DT},
+                {MTGExpansions.COMMANDER_ANTHOLOGY, MTGExpansions.COMMANDER_ANTHOLOGY_DT},
+                {MTGExpansions.MODERN_MASTERS_MWS, MTGExpansions.MODERN_MASTERS_DT},
+                {MTGExpansions.DUELS_OF_PLANESWALKERS_MWS, MTGExpansions.DUELS_OF_PLANESWALKERS_DT},
+                {MTGExpansions.DECKMASTERS_MWS, MTGExpansions.DECKMASTERS_CHF},
+                {MTGExpansions.PLANECHASE_2_MWS, MTGExpansions.PLANECHASE_2_CHF},
+                {MTGExpansions.BEATDOWN_MWS_CODE, MTGExpansions.BEATDOWN_CHF},
+        };
+
+        private ExpansionLookup() {
+            throw new AssertionError("private constructor");
+        }
+
+        /**
+         * Returns the string that {@code to} uses for the set that {@code code} names under
+         * {@code from}, or null when the code, either scheme is null or the set has no row. When
+         * both schemes are the same, a known code comes back in the constant's spelling.
+         */
+        public static String convert(String code, ExpansionScheme from, ExpansionScheme to) {
+            String[] row = findRow(code, from);
+            if (row == null || to == null) {
+                return null;
+            }
+            return row[to.column];
+        }
+
+        /**
+         * Returns the DT code or name for an MWS code, or null when it has no DT partner.
+         */
+        public static String mwsToDt(String mwsCode) {
+            return convert(mwsCode, ExpansionScheme.MWS, ExpansionScheme.DT);
+        }
+
+        /**
+         * Returns the MWS code for a DT code or name, or null when it has no MWS partner.
+         */
+        public static String dtToMws(String dtCode) {
+            return convert(dtCode, ExpansionScheme.DT, ExpansionScheme.MWS);
+        }
+
+        /**
+         * Returns true when {@code code} is listed in the column of {@code scheme}.
+         */
+        public static boolean isKnown(String code, ExpansionScheme scheme) {
+            return findRow(code, scheme) != null;
+        }
+
+        /**
+         * Returns every scheme that lists {@code code}, in ExpansionScheme order, as a set that
+         * cannot be modified. An empty set means the string is not in the table.
+         */
+        public static Set<ExpansionScheme> schemesOf(String code) {
+            Set<ExpansionScheme> schemes = EnumSet.noneOf(ExpansionScheme.class);
+            for (ExpansionScheme scheme : ExpansionScheme.values()) {
+                if (findRow(code, scheme) != null) {
+                    schemes.add(scheme);
+                }
+            }
+            return Collections.unmodifiableSet(schemes);
+        }
+
+        /**
+         * Returns true when more than one scheme lists {@code code}, so the string alone does not
+         * say which set is meant and the caller must supply the scheme.
+         */
+        public static boolean isAmbiguous(String code) {
+            return schemesOf(code).size() > 1;
+        }
+
+        private static String[] findRow(String code, ExpansionScheme scheme) {
+            if (code == null || scheme == null) {
+                return null;
+            }
+            String wanted = code.trim();
+            for (String[] row : TABLE) {
+                if (row[scheme.column].equalsIgnoreCase(wanted)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * EMPTY_CURRENCY_VALUE is negative, which keeps the empty marker apart from any positive rate,
      * and CHECK_DAYS is typed long.
      */
